On the catalog error screen, the accented "nothing found" phrase only works when a finger lands on exactly those characters. Someone on a hardware keyboard, a D-pad or a screen reader gets a plain sentence, with no way to focus it and no action announced, so the intent behind the phrase is out of reach for them. The phrase should be usable by these means too: the sentence takes focus, shows on the phrase that it has it, responds to the usual confirm keys, and offers a click action to accessibility services. Touch behaviour and the unfocused look should stay as they are.

The sentence is drawn by `ClickableText`, and its only way in is `onClick = onNothingFound`, which receives the character offset of a tap. `EmptyResultHandler` then looks up the "nothing found" tag at that offset. That suits a finger, but it makes the intent depend on a pointer position. Without a pointer there is no offset, and therefore no way to reach the handler.

`ClickableText` detects taps through pointer input. Unlike a button, it does not add focus support or a click action to the semantics tree. The call passes only `text`, `style` and `onClick`, so nothing here fills that gap. A keyboard user who tabs through the screen skips the sentence, and a screen reader reads it as ordinary text. The accent colour is the only hint that the phrase does anything, and that hint is purely visual.

The simplest idea is to put `Modifier.clickable` on the sentence, since it brings focus, keys and semantics together. I reject it because it also reacts to pointer input over the whole text, so a tap on the unaccented words would compete with the offset lookup and could fire the intent. The task asks for touch to stay as it is. Splitting the sentence into separate composables, with the phrase as its own button, would break natural line wrapping and change the look. I therefore add the three missing abilities individually as modifiers and leave pointer handling to `ClickableText`.

The new entry points should not build the intent themselves. This screen delegates that decision to `EmptyResultHandler`, and a second path to `action` could drift away from it. Instead I give the handler an offset that is certain to lie inside the phrase. The start of the annotation is the natural choice, because it is the first character that carries the tag. I read it from the finished `text` with `getStringAnnotations` rather than adding up string lengths, so it stays right if the sentence is rearranged.

As an example, suppose the reason string has 10 characters and the phrase has 9. The separating space sits at index 10, the phrase starts at 11, and the annotation runs from 11 up to but excluding 21, because it also covers the trailing space. Today a tap at offset 14 reaches the handler with 14, while pressing Enter reaches nothing, since the sentence cannot hold focus. With the change the tap still passes 14, and Enter on the focused sentence passes 11, which is inside the same range.

The annotation lookup uses `first()`, which throws on an empty list, so I checked that it cannot be empty. The builder always pushes the tag and always appends at least a space before `pop()`, so even an empty translation of the phrase leaves a range of one character. The tag is now needed both to push the annotation and to find it, so I keep it in one private constant with the same value. The handler compares against its own copy of that string, and the value must not change.

Focus has to be visible, otherwise a keyboard user cannot tell where they are. A border around the whole sentence would suggest that all of it is active, so I underline only the phrase, and only while the sentence is focused. The accent span currently includes the trailing space, and an underline there would stick out past the last letter. I close the span after the phrase and append the space afterwards, still before `pop()`. The tagged range is unchanged, and the space loses only a colour that nobody could see.

Reading the focus state while building `text` means that `text` changes when focus arrives or leaves. `onNothingFound` is keyed on `text` and `action`, so it is rebuilt at those moments and always holds the string on display. That is cheap and happens only on a focus change. The phrase start is remembered against `text` as well, and its value does not move, because an underline adds no characters.

For keys I accept D-pad centre, Enter and numpad Enter, which are the usual confirm keys on Android. The action runs on key up, so holding the key down does not repeat it. The key-down event is consumed too, so that focus handling further up does not also treat it as a confirm press. All other keys return false and keep moving focus or scrolling as before. `onKeyEvent` has to come before `focusable` in the chain, because key events are delivered to key modifiers that enclose the focus target.

For accessibility services I add an `onClick` semantics action labelled with the phrase. The phrase is already localised and says what is being activated, so no new string resource is needed. The action applies to the whole sentence node, which means a screen reader user can trigger it from any part of the sentence. That is the right outcome here, because the sentence contains only one active phrase. A dedicated verb for the label might read better, but it would need translations, so I leave that for later.

A Compose UI test should pin down the paths separately. Performing the semantics click action on the sentence should dispatch the same intent as a tap on the phrase. Focusing the sentence and pressing Enter should dispatch it exactly once, on release, while another key such as Tab should dispatch nothing. A tap on the words before the phrase should give the same result as it does today. A check on the displayed text should find the underline on the phrase only while the sentence has focus.

The signature of `ShowErrorState` stays the same, so callers need no change. What they will notice is one more focus stop on the screen, ahead of the retry button, and an underline on the phrase while that stop is active. The file comment and the KDoc describe taps as the only route to the handler, so I extend both to cover the new ones. `EmptyResultHandler` itself probably needs no change, since it receives an ordinary offset inside the tagged range.

@@ -3,10 +3,15 @@
  * "nothing found", and a full-width outlined button. Taps on the sentence go through
  * EmptyResultHandler, which looks up the tag at the tapped offset, so the tag string here and the
  * one it checks must stay identical. Both handlers are remembered against their inputs, so
- * recomposition reuses them while text and action stay equal.
+ * recomposition reuses them while text and action stay equal. Confirm keys and accessibility
+ * services reach EmptyResultHandler too, with the offset at which the tagged phrase starts.
  */
 package app.search.screen
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +22,20 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.material3.OutlinedButton as PetshopOutlinedButton
 import app.search.CatalogIntent
@@ -30,24 +43,42 @@
 import app.theme.LocalDimensions
 import app.theme.LocalIndication
 
+// Must stay identical to the tag that EmptyResultHandler checks.
+private const val NOTHING_FOUND_TAG = "nothing found"
+
+private val CONFIRM_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
+
 /**
  * Renders the catalog error state with a clickable "nothing found" hint and a retry button.
+ * The hint can be activated by tap, by confirm key while focused, and by accessibility services.
  *
  * @param action catalog action dispatcher
  */
 @Composable
 internal fun ShowErrorState(action: (CatalogIntent) -> Unit) {
+    val annotation = stringResource(R.string.catalog_screen_error_reason_annotation)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     val text = buildAnnotatedString {
         append(stringResource(R.string.catalog_screen_error_reason))
         append(" ")
-        val annotation = stringResource(R.string.catalog_screen_error_reason_annotation)
         // The annotation covers the accent phrase and its trailing space; its value is the phrase
         // itself, but the handler reads only the tag.
-        pushStringAnnotation("nothing found", annotation)
-        withStyle(SpanStyle(color = LocalColorScheme.current.text.accent)) {
+        pushStringAnnotation(NOTHING_FOUND_TAG, annotation)
+        // The underline marks keyboard focus, so the span ends before the trailing space.
+        val phraseStyle = SpanStyle(
+            color = LocalColorScheme.current.text.accent,
+            textDecoration = if (isFocused) TextDecoration.Underline else null,
+        )
+        withStyle(phraseStyle) {
             append(annotation)
-            append(" ")
         }
+        append(" ")
         // pop closes the annotation opened above, while withStyle has already closed its own span;
         // without pop the closing sentence would also carry the tag and fire the intent.
         pop()
@@ -56,6 +87,11 @@
 
     // Keyed on text and action, so the handler is rebuilt when either changes.
     val onNothingFound = remember(text, action) { EmptyResultHandler(text, action) }
+
+    // Keys and accessibility services have no tap offset, so they use the start of the phrase.
+    val phraseStart = remember(text) {
+        text.getStringAnnotations(NOTHING_FOUND_TAG, 0, text.length).first().start
+    }
 
     // Keyed only on action, so a new action instance creates a new handler.
     val onRetryClick = remember(action) { OnRetryClick(0, action) }
@@ -83,6 +119,11 @@
             // the same text built above.
             ClickableText(
                 text = text,
+                modifier = Modifier.activatableWithoutTouch(
+                    label = annotation,
+                    interactionSource = interactionSource,
+                    onActivate = { onNothingFound(phraseStart) },
+                ),
                 style = LocalIndication.current.body,
                 onClick = onNothingFound
             )
@@ -103,3 +144,30 @@
         Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp16))
     }
 }
+
+/**
+ * Adds focus, confirm keys and an accessibility click action, leaving pointer input untouched.
+ *
+ * @param label description of the click action for accessibility services
+ * @param interactionSource receives the focus interactions
+ * @param onActivate called once per confirm key release or accessibility click
+ */
+private fun Modifier.activatableWithoutTouch(
+    label: String,
+    interactionSource: MutableInteractionSource,
+    onActivate: () -> Unit,
+): Modifier = this
+    .semantics {
+        onClick(label = label) {
+            onActivate()
+            true
+        }
+    }
+    // Must precede focusable to receive its key events. Key down is consumed as well, and only
+    // key up activates, so a held key does not repeat the action.
+    .onKeyEvent { event ->
+        val isConfirmKey = event.nativeKeyEvent.keyCode in CONFIRM_KEY_CODES
+        if (isConfirmKey && event.type == KeyEventType.KeyUp) onActivate()
+        isConfirmKey
+    }
+    .focusable(interactionSource = interactionSource)
